The tools page hands its caller a tool list the server may never have accepted. Once the user taps save, leaving the page reports success with whatever the list holds at that moment, even if the save failed or the user began a second round of changes and walked away from it. The caller can then show tools that are not the user's stored ones. The page should return only the list from the last save the server confirmed, and the ordinary canceled result when no save has been confirmed by the time the user leaves.

The result of this page is decided by the boolean changed. It becomes true at the start of the save branch, before the request goes out, and nothing in the response handling corrects it. The field's own comment admits this: it is set when a save request is sent, not when it succeeds. finish then treats the flag as permission to return RESULT_OK, and it serialises myToolsWidget.getTools() at that moment. So there are two separate faults: the flag records an attempt rather than an outcome, and the list is read at exit rather than at save time.

The first fault shows up with a refused save. Say the user's keys are a and b, and the user picks c and taps save. changed becomes true. If the server answers with an error, the page stays in edit mode for another try, as the comment above the branch says. Going back now gives the caller RESULT_OK with a, b and c, although the server probably still holds a and b. With the new lines nothing is recorded on an error, so finish sets no result and the caller gets the default canceled one.

The second fault survives even if the flag is moved into the success callback, which is the obvious small remedy. Suppose a, b, c is saved and accepted, then the user enters edit mode again, removes a, and leaves without saving. A flag set on success is still true, and finish would read the live list and return b and c. What the server accepted is a, b, c. The flag alone cannot tell these two lists apart, so I want the page to remember the accepted list itself.

I therefore replace the boolean with a string, savedToolsJson, which is null until a save is confirmed. In the save branch I serialise the list as it stands when the request is built, from the same tools variable that supplies the app keys. The success callback copies that string into the field. finish returns it if it is there and otherwise leaves the result alone. In the second example the caller now gets a, b, c.

I take a string rather than a copy of the list because the elements are mutable: picking changes a flag on the tool object, so a shallow copy would still share state with the widgets. The extra is already a JSON string produced by JSON.toJSONString, so the caller keeps the same "tools" key and the same kind of value. The serialisation only happens earlier. It is worth checking that switching the widgets back to normal mode does not alter any field of a tool that the caller reads, since the string is now made before that switch.

Capturing at send time rather than in the callback matters too. The user may be able to change the list while the request is under way, and reading the widget on success would credit the server with changes it was never sent. Each request keeps its own captured string, so a refused retry leaves an earlier confirmed list in place: if a, b, c was accepted and a later save of b, c fails, leaving still returns a, b, c.

One consequence is visible to callers. If the user leaves while a save is still unanswered and none has succeeded before, the page now ends with the canceled result, where today it returns RESULT_OK. The server may accept that list a moment later, and the caller would then learn of it only when it next loads its tools. I accept that, because the alternative is to report as stored something nobody has confirmed. Holding the page open until the answer arrives would be a larger change in behaviour than this problem calls for.

A test should pin down four exits: no save at all, a refused save, an accepted save, and an accepted save followed by unsaved changes. The first two should end canceled, and the last two should carry the accepted list. A fifth case, changing the list between the request and its success, should return the list as sent. The class comment and the field comment both describe the old rule, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * built, the edit button switches them all into edit mode. Picking or unpicking in a grid (click
  * type 202) adds the tool to or removes it from the user's list, and removing a tool from that
  * list (type 201) clears its pick mark in the grids. Saving sends the comma-joined app keys to the
- * server. Once a save has been attempted, finish returns the resulting tool list to the caller as
- * JSON.
+ * server. Once the server has accepted a save, finish returns the tool list of the last accepted
+ * save to the caller as JSON; later changes that were not saved are left out.
  */
 package com.global.seller.center.home;
 
@@ -62,10 +62,12 @@
     private List<CommonGridViewWidget> gridWidgets;
     private View rootView;
     /**
-     * Set when a save request is sent, not when it succeeds; finish reads it to decide whether to
-     * return a result.
+     * The tool list of the last save the server accepted, as JSON, or null while no save has
+     * succeeded. It is kept as text because the tools in the widgets go on changing after a save.
+     * finish returns it to the caller.
      */
-    private boolean changed;
+    @Nullable
+    private String savedToolsJson;
 
     private static final int MODE_NORMAL = 1;
     private static final int MODE_EDITING = 2;
@@ -76,12 +78,11 @@
 
     @Override
     public void finish() {
-        // Without a save attempt no result is set, so the caller receives the default canceled
-        // result.
-        if (changed) {
+        // Without an accepted save no result is set, so the caller receives the default canceled
+        // result. This also holds when a first save has failed or is still unanswered.
+        if (savedToolsJson != null) {
             Intent intent = new Intent();
-            String toolListStr = JSON.toJSONString(myToolsWidget.getTools());
-            intent.putExtra("tools", toolListStr);
+            intent.putExtra("tools", savedToolsJson);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
@@ -161,8 +162,10 @@
         // In edit mode a tap saves. The button and the widgets switch back only after the server
         // accepts the list, so a failed save leaves the page in edit mode for another try.
         if (mode != MODE_NORMAL) {
-            changed = true;
             List<ToolsEntity.Tool> tools = myToolsWidget.getTools();
+            // Captured now, so that changes made while the request is under way are not taken for
+            // saved ones.
+            final String sentToolsJson = JSON.toJSONString(tools);
             int size = tools.size();
             StringBuilder sb = new StringBuilder();
             // Joins the keys with commas and no trailing comma: keys a, b, c give "a,b,c", and a
@@ -188,6 +191,9 @@
                 @Override
                 public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
                     LogUtil.log(TAG, "onResponseSuccess, dataJson = " + dataJson);
+                    // Only an accepted list may reach the caller; a failed save keeps the list of
+                    // the last accepted one, if any.
+                    savedToolsJson = sentToolsJson;
                     // Restores the normal look of the button, with the edit label, blue text and
                     // no background, then returns every widget to normal mode.
                     editButton.setText(getResources().getString(R.string.new_home_tools_edit));
